A route control keeps its packing and invoicing progress as bare numbers, and a moved drive as two dates. Only the class comment says what they mean, so anyone who wants to know whether everything is put up, whether the invoices are generated or how far a drive was shifted has to repeat the numbers and the date arithmetic. Let a route control answer these questions itself: which date was planned, whether and by how many calendar days the drive was moved, how packing stands, and whether invoices are generated. The existing getters, setters and stored numbers must keep working unchanged.

The class comment carries real rules. The original driving date is the date the route was planned for when the drive was moved, the packing status runs from 0 (no packing notes) to 4 (all put up), and invoice generation status 3 means the invoices are generated. The code beside it does nothing with these rules: getPackingstatus and getInvoicesGenStatus hand back the raw int, and the setters store whatever they are given.

The cost falls on the callers. The sample direct invoice generator for the US compares getInvoicesGenStatus() with 3 and getPackingstatus() with 3 in the same class, so the same literal stands for two unrelated things. Someone reading that has to go back to the comment on RouteControl to learn what the first one means, and the comment does not even name the second. The knowledge belongs on the object that owns the fields.

I want the route control to answer the questions directly while the numbers stay as they are. An enum for each status would be the more thorough remedy, but the persistence class reads and writes these values as ints, and several callers use the int accessors. An enum would either break them or need conversions in both directions, plus names for the packing steps between 0 and 4, which the comment leaves undescribed. Guessing those names would be worse than leaving them out. So I give names only to the three values the comment defines, as public int constants, and build the questions on them.

For the moved drive I need three answers. The planned date is the original driving date when there is one and the driving date otherwise, so a caller does not have to write that fallback itself. The number of days moved is signed: positive when the drive was put off, negative when it was brought forward. Whether it was moved at all follows from that number being non-zero, which keeps the two answers from ever contradicting each other.

A simple null check on the original date would not do as the test for a moved drive. The persistence class sets an original driving date on route controls it creates, and it is probably possible for that date to equal the driving date. Treating any non-null original as a move would then report a shift of nothing. Comparing the two dates gives the right answer in both situations, whether the original is absent or merely identical.

The comparison has to be in calendar days. java.sql.Date is a millisecond value underneath, so equals can differ for two values on the same day if one of them carries a time of day, and subtracting milliseconds goes wrong across a clock change. Converting both with toLocalDate and counting with ChronoUnit.DAYS avoids both traps and costs one import from the standard library.

Take a drive planned for 28 March 2024 and carried out on 2 April 2024, in a zone that moves its clocks forward on 31 March. Today the object offers only the two dates; a caller who subtracts the milliseconds gets 119 hours, and integer division by 24 turns that into 4 days. With the new method the answer is 5, and the drive counts as moved. If the drive went out on 27 March instead, the result is -1 and it still counts as moved.

Missing dates need a settled answer. If either date is null there is nothing to measure, so the day count is 0 and the drive is not reported as moved. The planned date in that case is whichever date exists, or null when neither is set. I prefer this to an exception, because both fields are plain nullable references and a route control with no original date is presumably the ordinary one that was never moved.

For packing I offer three questions: whether there are packing notes, whether all is put up, and whether packing lies between the two. With a status of 3, today a caller gets the number 3 and has to know the scale; with the new methods there are packing notes, not all is put up, and packing is in progress. With 0 all three answers are false, and with 4 the first two are true and the last is false. I test for all put up by equality with 4, since that is the end of the scale the comment gives, and I do not want to assign a meaning to a number beyond it.

The invoicing question is a single comparison with 3. The one thing worth spelling out is the keep-in-progress mark, which the class comment says an invoice run sets when it has to leave the route control in progress. I could fold it into the answer, but then a caller replacing its comparison with 3 would silently get a different result. So the method reports the generation status alone, and its comment says that the mark is not considered. A caller who cares about both can ask both.

Nothing that exists today changes its result. The accessors keep their names, types and bodies, no field is added, and the serialVersionUID stays at 1, which is right because static constants and methods do not alter the serialized fields. The callers that compare with literals still compile and still get the same numbers, and they can move over to the new questions one by one. The class comment gets one more sentence saying that the statuses remain numbers and where their meaning can be asked.

Tests should pin down the day count for a postponed drive, one brought forward, equal dates, each date missing in turn, and two values on the same day with different times. The span over a clock change deserves its own case with a fixed default time zone, since that is where naive arithmetic fails. For packing I would go through 0 to 4 and check all three answers at each step, and for invoicing check 2 and 3, the latter also with the keep-in-progress mark set, to hold the two apart.

@@ -5,17 +5,28 @@
 import obvatia.bl.plant.Plant;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A route on one driving date (ROUTECONTROL): what billing, packing and settlement record for that
  * drive. The original driving date is the date the route was planned for when the drive was moved.
  * The packing status runs from 0 (no packing notes) to 4 (all put up); invoice generation status 3
  * means its invoices are generated. Keep-in-progress is set by an invoice run that has to leave the
- * route control in progress.
+ * route control in progress. The statuses are kept as plain numbers; what they say about the drive
+ * can be asked with the methods next to their getters.
  */
 public class RouteControl extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Packing status: there are no packing notes yet. */
+	public static final int PACKING_STATUS_NO_NOTES = 0;
+
+	/** Packing status: everything is put up. */
+	public static final int PACKING_STATUS_ALL_PUT_UP = 4;
+
+	/** Invoice generation status: the invoices are generated. */
+	public static final int INVOICES_GEN_STATUS_GENERATED = 3;
 
 	private Route route;
 
@@ -90,6 +101,33 @@
 		this.originalDrivingDate = originalDrivingDate;
 	}
 
+	/**
+	 * The date the route was planned for: the original driving date when there is one, otherwise the
+	 * driving date. Null when neither is set.
+	 */
+	public Date getPlannedDrivingDate() {
+		return originalDrivingDate != null ? originalDrivingDate : drivingDate;
+	}
+
+	/**
+	 * The calendar days from the original driving date to the driving date: positive when the drive
+	 * was put off, negative when it was brought forward. 0 when both are the same day or one of them
+	 * is not set. A time of day in the dates does not count.
+	 */
+	public long getDaysMoved() {
+		if (originalDrivingDate == null || drivingDate == null) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(originalDrivingDate.toLocalDate(), drivingDate.toLocalDate());
+	}
+
+	/**
+	 * Whether the drive takes place on another day than the one it was planned for.
+	 */
+	public boolean isMoved() {
+		return getDaysMoved() != 0;
+	}
+
 	public int getPackingstatus() {
 		return packingstatus;
 	}
@@ -98,12 +136,41 @@
 		this.packingstatus = packingstatus;
 	}
 
+	/**
+	 * Whether there are packing notes for the drive, put up or not.
+	 */
+	public boolean hasPackingNotes() {
+		return packingstatus > PACKING_STATUS_NO_NOTES;
+	}
+
+	/**
+	 * Whether everything for the drive is put up.
+	 */
+	public boolean isAllPutUp() {
+		return packingstatus == PACKING_STATUS_ALL_PUT_UP;
+	}
+
+	/**
+	 * Whether there are packing notes but not everything is put up yet.
+	 */
+	public boolean isPackingInProgress() {
+		return hasPackingNotes() && !isAllPutUp();
+	}
+
 	public int getInvoicesGenStatus() {
 		return invoicesGenStatus;
 	}
 
 	public void setInvoicesGenStatus(int invoicesGenStatus) {
 		this.invoicesGenStatus = invoicesGenStatus;
+	}
+
+	/**
+	 * Whether the invoices of the drive are generated. This is the generation status alone; the
+	 * keep-in-progress mark of an invoice run is not considered.
+	 */
+	public boolean isInvoicesGenerated() {
+		return invoicesGenStatus == INVOICES_GEN_STATUS_GENERATED;
 	}
 
 	public int getSettlementStatus() {
